The login tests stop at the moment a person cancels in the browser: they check that the message appears and nothing more. Nobody checks that the cancelled visit leaves no one signed in, or that the person can tap sign-in again on the screen the app returns to and either finish or cancel once more. That is the likeliest next step after cancelling, so it needs cover. The cases also pick the screen's buttons and spinner by bare position, so a missing view fails with an array index; such a failure should name the view. Existing checks and the shared browser sign-in must keep working.

The cancel case opens AppAuth's step, consumes the browser intent, brings the step back with no redirect, launches the sign-in screen again and waits for "Authorization canceled" among its texts. Then it ends. It says nothing about the authorization state, and it never touches the sign-in button of the screen it has just launched.

That gap matters because the screen after a cancel is not the same situation as a fresh one. It is started with an intent that carries the cancellation, and by then a discovery document has already been fetched once. A sign-in screen that shows the message but leaves its spinner running, or hides its button, would pass today, and the person in front of it would be stuck.

The cause is in the helpers rather than in the case. openSignIn does two jobs at once: it launches a new LoginActivity and it taps that screen's button once the request is ready. signInThroughBrowser in turn always begins with openSignIn. So any case that wants a second attempt is pushed onto a brand new screen, which is exactly not what a person does after cancelling.

I therefore split the work at the points where a person can pause. openSignIn keeps installing the browser and launching a new screen, and hands that screen to a tapSignIn that accepts any open LoginActivity. The part of signInThroughBrowser that starts with visiting the page becomes finishInBrowser, which takes AppAuth's step from wherever it came. The cancel walk becomes cancelInBrowser, which returns the sign-in screen once the message is there.

The alternative would be to write the second attempt out in full inside a new case. That would copy the pause, stop, new intent, restart and resume order, which is the most delicate knowledge here and has comments explaining it. Two copies would drift. Giving openSignIn an optional screen parameter is the other choice, but then it would sometimes install a browser and sometimes not, and its name would stop being true.

signInThroughBrowser has to keep its name, parameter, declared IOException and result, because LogoutActivityTest calls it with a member. It still tells the server whose sign-in comes next before the login screen opens, and it still returns the screen started after sign-in. I also leave views as it is, with its visibility, since another test in the package probably may use it.

The wait before the tap deserves care. Today it requires the spinner to be GONE and the service configuration to be non-null. On the second screen the configuration may well be present from the first attempt, so that half can be true from the start. I add a third condition, that the sign-in button is VISIBLE. A click sent by performClick works on a hidden view too, so without this the retry could succeed on a screen where a person sees no button.

For a fresh screen that extra condition should cost nothing: the existing comment says the button shows before the request is built, so it is visible by the time the other two hold. For the screen after a cancel it is a real check. If the button never comes back, the wait for "the sign-in request to be ready" does not complete and the retry case fails there, which is the right place.

Take a walk through the retry. A member is added, the first visit is cancelled, and the screen that comes back has shown its message. With the present helpers the only next step is openSignIn, which launches another LoginActivity from a plain intent. With the split, tapSignIn(login) clicks the button on that very screen, finishInBrowser follows the redirect, and the result must be HomeActivity, with an authorized state and the member's id as the stored user.

Those three expectations are what the ordinary member case already asserts, so I move them into assertLandedHome and use it in both. None is dropped: the class name, isAuthorized and the user id are compared as before. Sharing them means a retry is held to the same standard as a first try, instead of a weaker check on the screen name alone.

The cancel case gains an assertFalse on isAuthorized. This relies on the state being clean when each case begins, as a member signs in elsewhere in the class. The base class probably takes care of that, but it is worth confirming when the class is run in different orders. A further case cancels twice, because a message shown only on the first return would be an easy thing to get wrong.

Views are the other awkward part. The spinner is views(...)[0], the sign-in button is [0] of the buttons and the language button is [1], repeated in the cases and in openSignIn with a comment to explain the order. With a second screen in play, more code needs these same views, so I name them once: spinner, signInButton and languageButton, all going through viewAt.

This also changes how a layout slip shows up. Suppose the frame holds one button directly, and views returns an array of length 1. Today indexing it with [1] throws an ArrayIndexOutOfBoundsException, which says nothing about the screen. With viewAt the same array makes 1 < 1 false, and the failure reads "the sign-in screen has no language button". With two buttons both ways give the same view. I do not assert an exact count, since an additional button after these two is no fault.

Two details remain. cancelInBrowser is an instance method while its neighbours are static, because texts is used so far only from a test method and I prefer not to assume it is static. The opening comment and the remark on the empty result of views also need new wording, since they describe the old division of work and callers that index straight into the array. Nothing outside the tests is touched, so if the retry cases fail, the app itself has something to mend.

@@ -2,10 +2,11 @@
  * Drives LoginActivity through AppAuth's browser sign-in under Robolectric, with the Browser
  * helper installed as the device's browser. A known member lands on Home with an authorized state.
  * An identity without an account is sent to SignUp with the server's data. A cancelled browser
- * visit shows a message, a tap made while discovery is still pending still opens the browser, and
- * the language button switches the app to "nl". signInThroughBrowser is shared with
- * LogoutActivityTest; it relies on openSignIn, which waits until the request can be built, and
- * views, which finds the screen's views by type.
+ * visit shows a message, leaves nobody signed in and can be tried again from the screen the app
+ * comes back to. A tap made while discovery is still pending still opens the browser, and the
+ * language button switches the app to "nl". signInThroughBrowser is shared with
+ * LogoutActivityTest; it opens the browser with openSignIn and comes back with finishInBrowser.
+ * tapSignIn waits until the request can be built, and views finds the screen's views by type.
  */
 package be.cymevel.appbusiness.features.login;
 
@@ -43,6 +44,7 @@
 import be.cymevel.common.appauth.AuthStateManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends ClubTest {
@@ -53,11 +55,7 @@
 
         Intent next = signInThroughBrowser(member);
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AuthStateManager.getInstance(RuntimeEnvironment.getApplication()).getCurrent().isAuthorized());
-        // Besides the authorized AppAuth state, the signed-in member must be stored as the app's
-        // user.
-        assertEquals(member, ApplicationInfosPreferences.getInstance().getUser().getId());
+        assertLandedHome(member, next);
     }
 
     @Test
@@ -76,14 +74,31 @@
 
     @Test
     public void aSignInCancelledInTheBrowserSaysSo() throws Exception {
-        ActivityController<AuthorizationManagementActivity> appAuth = openSignIn();
-        nextStarted("the browser");
-        // Resuming AppAuth's step with no redirect intent is the cancel path; it then starts the
-        // sign-in screen again, carrying the cancellation.
-        appAuth.pause().stop().restart().resume(); // back from the browser without signing in
-
-        LoginActivity login = launch(LoginActivity.class, nextStarted("the sign-in screen again")).get();
-        waitFor("the cancel message", () -> texts(login.getWindow().getDecorView()).contains("Authorization canceled"));
+        cancelInBrowser(openSignIn());
+
+        // Turning back must leave nobody signed in.
+        assertFalse(AuthStateManager.getInstance(RuntimeEnvironment.getApplication()).getCurrent().isAuthorized());
+    }
+
+    @Test
+    public void aMemberCanTryAgainAfterCancelling() throws Exception {
+        String member = server.accounts.addMember("second.try@example.com", "Second", "Try", true);
+        LoginActivity login = cancelInBrowser(openSignIn());
+
+        // The second attempt starts on the screen the app came back to, not on a fresh one.
+        server.auth.signInNext(member);
+        Intent next = finishInBrowser(tapSignIn(login));
+
+        assertLandedHome(member, next);
+    }
+
+    @Test
+    public void aSecondCancelSaysSoToo() throws Exception {
+        LoginActivity login = cancelInBrowser(openSignIn());
+
+        cancelInBrowser(tapSignIn(login));
+
+        assertFalse(AuthStateManager.getInstance(RuntimeEnvironment.getApplication()).getCurrent().isAuthorized());
     }
 
     @Test
@@ -94,12 +109,12 @@
         ShadowPausedAsyncTask.overrideExecutor(network); // the discovery document is slow to come
         Browser.install();
         ActivityController<LoginActivity> login = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        View loading = views(login.get(), ProgressBar.class)[0];
+        View loading = spinner(login.get());
         waitFor("the spinner", () -> loading.getVisibility() == View.VISIBLE);
         // Leaving and coming back while loading must not strand the screen: the sign-in button
         // must still appear afterwards.
         login.pause().stop().restart().resume(); // the user looks at another app and comes back
-        View signIn = views(login.get(), Button.class)[0];
+        View signIn = signInButton(login.get());
         waitFor("the sign-in button", () -> signIn.getVisibility() == View.VISIBLE);
 
         signIn.performClick(); // at once: the sign-in request is not built yet
@@ -115,8 +130,7 @@
     public void theLanguageButtonSwitchesTheAppLanguage() {
         LoginActivity login = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).get();
 
-        // Index 1 is the language button, in the order views() returns.
-        views(login, Button.class)[1].performClick();
+        languageButton(login).performClick();
         waitFor("the language dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picking item 1 of the dialog's list must make "nl" the configured language.
@@ -130,7 +144,11 @@
     static Intent signInThroughBrowser(String userId) throws IOException {
         // Tells the test server which user the next browser sign-in authenticates.
         server.auth.signInNext(userId);
-        ActivityController<AuthorizationManagementActivity> appAuth = openSignIn();
+        return finishInBrowser(openSignIn());
+    }
+
+    /** Signs in on the server's page that AppAuth's step opens and goes back to the app. Returns the screen the app opens then. */
+    private static Intent finishInBrowser(ActivityController<AuthorizationManagementActivity> appAuth) throws IOException {
         // The page's Location header is the redirect carrying the authorization result back to the
         // app.
         Uri redirect = Browser.visit(nextStarted("the browser"));
@@ -151,14 +169,60 @@
     private static ActivityController<AuthorizationManagementActivity> openSignIn() {
         Application app = RuntimeEnvironment.getApplication();
         Browser.install();
-        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class)).get();
+        return tapSignIn(launch(LoginActivity.class, new Intent(app, LoginActivity.class)).get());
+    }
+
+    /** Taps sign-in on a login screen that is already open; returns AppAuth's step, which opens the browser. */
+    private static ActivityController<AuthorizationManagementActivity> tapSignIn(LoginActivity login) {
         // the button shows before the request is built (a tap then would wait forever): wait for the
         // discovery document and the end of the loading that follows it
-        View loading = views(login, ProgressBar.class)[0];
+        View loading = spinner(login);
+        View signIn = signInButton(login);
         waitFor("the sign-in request to be ready", () -> loading.getVisibility() == View.GONE
-                && AuthStateManager.getInstance(app).getCurrent().getAuthorizationServiceConfiguration() != null);
-        views(login, Button.class)[0].performClick();
+                && signIn.getVisibility() == View.VISIBLE
+                && AuthStateManager.getInstance(RuntimeEnvironment.getApplication()).getCurrent().getAuthorizationServiceConfiguration() != null);
+        signIn.performClick();
         return launch(AuthorizationManagementActivity.class, nextStarted("AppAuth's sign-in step"));
+    }
+
+    /** Leaves the browser without signing in; returns the sign-in screen the app shows then, once it has said so. */
+    private LoginActivity cancelInBrowser(ActivityController<AuthorizationManagementActivity> appAuth) {
+        nextStarted("the browser");
+        // Resuming AppAuth's step with no redirect intent is the cancel path; it then starts the
+        // sign-in screen again, carrying the cancellation.
+        appAuth.pause().stop().restart().resume(); // back from the browser without signing in
+
+        LoginActivity login = launch(LoginActivity.class, nextStarted("the sign-in screen again")).get();
+        waitFor("the cancel message", () -> texts(login.getWindow().getDecorView()).contains("Authorization canceled"));
+        return login;
+    }
+
+    /** Checks that the screen after sign-in is Home and that the member is the one signed in. */
+    private static void assertLandedHome(String member, Intent next) {
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AuthStateManager.getInstance(RuntimeEnvironment.getApplication()).getCurrent().isAuthorized());
+        // Besides the authorized AppAuth state, the signed-in member must be stored as the app's
+        // user.
+        assertEquals(member, ApplicationInfosPreferences.getInstance().getUser().getId());
+    }
+
+    private static View signInButton(LoginActivity login) {
+        return viewAt(login, Button.class, 0, "sign-in button");
+    }
+
+    private static View languageButton(LoginActivity login) {
+        return viewAt(login, Button.class, 1, "language button");
+    }
+
+    private static View spinner(LoginActivity login) {
+        return viewAt(login, ProgressBar.class, 0, "loading spinner");
+    }
+
+    /** The view at an index of what views() returns; when there is none, the failure names it. */
+    private static View viewAt(LoginActivity login, Class<? extends View> type, int index, String name) {
+        View[] found = views(login, type);
+        assertTrue("the sign-in screen has no " + name, index < found.length);
+        return found[index];
     }
 
     /** The login screen's views of one type, in layout order (its buttons: sign in, then language). */
@@ -172,7 +236,7 @@
                 found.add(content.getChildAt(i));
             }
         }
-        // The result is empty when nothing matches, so callers indexing [0] throw in that case.
+        // The result is empty when nothing matches; viewAt turns that into a failure naming the view.
         return found.toArray(new View[0]);
     }
 }
